The speech settings description shows the same "Custom voice" text for every unlisted but valid voice id, so a user who switches between custom voices cannot tell which one is saved. The description should hint at the saved id while staying short enough for a label.

`description` looks up `config.hostedVoice` among the service's listed voices and uses that label when it finds one. Otherwise it asks `validVoice` and falls back to one of two fixed texts, "Custom voice" or "Choose a voice". The first fixed text is the problem: it drops the id, so every unlisted id that passes `validVoice` produces the same description. Someone who pastes a second custom id over the first sees no change in the label and has no quick way to confirm which one is saved.

I want the custom label to carry the last four characters of the id. Showing the whole id would be exact, but the existing comment speaks of a 20-character id, and that much random text would swamp a one-line label. Looking up the voice's real name would need a network request, which does not belong in a function that only reads the catalogue and the config. The tail is enough to compare with an id the user has at hand. I put the formatting in a small private helper beside `names`, since both turn an id into a label, and I keep the tail length in a named constant.

Take the made-up id "Ab3dEf6hIj9kLm2nOp5q", saved for the service that accepts unlisted ids. Today the voice part reads "Custom voice", and so it does for any other unlisted valid id. With the new code it reads "Custom voice (…Op5q)". A listed id still gives its own label, an id that `validVoice` rejects still gives "Choose a voice", and the android service still returns before any voice is considered. Two ids can share their last four characters, so the label is a hint and not a unique key, which is acceptable for display.

The comment above the lookup quotes the old text, so its example has to change too. Any code that compares the description with the exact old wording would stop matching; that is unlikely for a display string, but it still has to be checked. A test should pin down that two unlisted ids with different endings give different descriptions, that the tail is exactly the last four characters, and that the listed, rejected and android cases keep their present text.

@@ -11,6 +11,12 @@
     // Voice ids whose label is the id with its first letter capitalized.
     private fun names(vararg ids: String) =
         ids.map { id -> SpeechVoice(id, id.replaceFirstChar { it.uppercase() }) }
+
+    // How many trailing characters of an unlisted voice id its label shows.
+    private const val CUSTOM_VOICE_TAIL = 4
+
+    // An unlisted voice has no known name, so the end of its id tells it from other custom voices.
+    private fun customVoiceLabel(id: String) = "Custom voice (…${id.takeLast(CUSTOM_VOICE_TAIL)})"
 
     val all = listOf(
         SpeechService(
@@ -52,10 +58,15 @@
     fun description(config: Config): String {
         val service = find(config.speechProvider) ?: return "Unknown speech service"
         if (service.id == "android") return service.label
-        // For example, a 20-character ElevenLabs id not in the list gives "ElevenLabs · Custom
-        // voice", and an empty OpenAI voice gives "OpenAI · Choose a voice".
+        // For example, a 20-character ElevenLabs id not in the list and ending in "Op5q" gives
+        // "ElevenLabs · Custom voice (…Op5q)", and an empty OpenAI voice gives
+        // "OpenAI · Choose a voice".
         val voice = service.voices.firstOrNull { it.id == config.hostedVoice }?.label
-            ?: if (validVoice(service.id, config.hostedVoice)) "Custom voice" else "Choose a voice"
+            ?: if (validVoice(service.id, config.hostedVoice)) {
+                customVoiceLabel(config.hostedVoice)
+            } else {
+                "Choose a voice"
+            }
         return "${service.label} · $voice"
     }
 }
